When there are no roaming packages, the screen is a dead end. The empty panel offers nothing to act on, and switching to another app and back leaves the same verdict standing. Availability can change while someone travels, so people need a way to ask again from where they are. Tapping the empty panel should look for packages again, and so should returning to the screen while the panel is up. While any load is running the panel should not claim there are no packages. A list that is already showing must stay visible during a reload.

The empty panel is filled and shown by setEmptyState when the noPackages stream says true. It gets a black background, the logo, a title and a message, and nothing else. No listener is attached there, so someone who lands on it can read it and then either leave or wait for something that never comes.

Loads start in two situations today. observeViewModel calls loadPackages as the screen is set up, and an activity result starts another. Neither helps a person on the empty panel. The list is gone in that state, so there is no offer to tap and hence no result to come back from one. Going to the home screen and returning does not recreate the activity in the ordinary case, so setup does not run again either.

There is a second gap that matters as soon as a retry exists. renderLoading only passes its flag to setProgressVisible, and setEmptyState only looks at noPackages. The two never meet. If a load starts while noPackages is still true, the progress indicator appears while the panel goes on saying there are no packages, which is exactly what the load is trying to find out.

So I need the panel's visibility to depend on both facts. I keep the last value of each stream in the activity, loadRunning and noPackagesFound, and let one function, renderPanels, decide from the pair. The list is hidden when noPackagesFound is true and visible otherwise. The panel is visible only when noPackagesFound is true and loadRunning is false. Both observers store their value and then call that function, so the order in which the streams emit does not affect the final picture.

A smaller option is to hide the panel directly in the tap handler and leave the observers alone. That breaks if the second load also finds nothing and the view model does not emit noPackages again: the panel would stay hidden and the screen would be blank. Deriving the panel from stored values avoids it, because the loading stream going back to false is enough to bring the panel back.

Take an empty screen, with noPackages true and loading false. Under the present lines a tap on the panel does nothing at all. Under the new ones, lookAgainIfEmpty sees true and false and calls loadPackages. When loading turns true, the pair is true and true, so the panel goes to GONE, the list stays GONE and only the progress indicator is left. If loading then turns false with noPackages still true, the panel is VISIBLE again. If noPackages turns false instead, the list is VISIBLE and the panel GONE.

Now take a reload over a filled list, with noPackages false and loading going to true. Today the list stays where it is and the progress indicator shows. With the new rule the list is still VISIBLE, since its visibility ignores loadRunning, and the panel is still GONE. I want that asymmetry: offers already on display are useful while they refresh, whereas a claim that nothing exists is misleading while it is being checked.

Before any answer has arrived, both stored values are false. The first loading emission therefore sets the list visible and the panel hidden. The list has nothing in it at that point, so this shows nothing new, and it means a filled panel cannot appear during the first load whatever visibility the layout starts with. That matters because I want to fill the panel during setup.

Filling it once is the natural split. The background, logo and texts never vary, and the tap listener needs attaching only once, so setUpEmptyState does all of that right after setContentView, when the binding exists. What remains for each emission is visibility alone. The wording comes from the same two string resources, so the message does not mention tapping. A hint would read better, but that needs new text in the resources and can follow separately.

For returning to the screen I choose onRestart over onResume. onResume also runs on the first opening and after brief pauses, which would start loads nobody asked for. onRestart runs only when the activity was stopped and comes back, which matches someone changing their network in the settings and returning. It goes through the same lookAgainIfEmpty check, so returning to a filled list starts nothing from there.

The check on loadRunning also keeps taps from piling up loads. Once loading is reported the panel is hidden, so there is nothing left to tap. If the activity is stopped in the middle of a load, the stored flag may still say true on return even though the load has ended in the meantime. In that case no second load starts, and the observers receive the latest values as the activity starts again. That answer is recent, so I accept it.

One overlap remains. If a result arrives while the panel is up, perhaps from something the base class opens, onRestart may already have started a load and the result starts another. Offers cannot be tapped in that state, so it should be rare, and every result has always meant a reload. I would rather keep that promise and say so in its comment than make results conditional.

Nothing changes for whoever opens the screen. The package router builds a plain intent for this activity, and I add no extras and no requirement on it. The visible differences are the tap on the panel, the new look on return, and the panel staying hidden while a load runs, including the load that happens when the screen is recreated with an old empty answer still held by the view model.

Tests should pin the four combinations of the two values: the panel is visible only for no packages with no load running, and the list is hidden whenever there are no packages. They should also check that a tap and a restart each start one load on an empty screen, and that a restart over a filled list starts none. The case most worth having is a second empty answer where only the loading stream emits, because the panel must come back then. Whether loadPackages reports loading at once or slightly later still has to be checked in the view model, though a short delay only leaves the panel up a moment longer.

@@ -3,7 +3,8 @@
  * and sets up the toolbar. observeViewModel then starts a load and sends the loading, noPackages
  * and packages streams to the progress indicator, the empty-state panel and the RecyclerView.
  * Tapping an offer hands control to PackageRedirectionHelper, and any activity result starts a
- * fresh load.
+ * fresh load. While the empty-state panel is up, a tap on it or a return to the screen looks for
+ * packages again, and the panel stays hidden until that load ends.
  */
 package gr.dorvovik.whatsup.roaming.ui
 
@@ -37,31 +38,49 @@
 
     private val viewModel by viewModels<ProductPackageViewModel>()
 
+    /**
+     * Last value seen on the loading stream.
+     */
+    private var loadRunning = false
+    /**
+     * Last value seen on the noPackages stream, false until the first one arrives.
+     */
+    private var noPackagesFound = false
+
     companion object
 
     /**
-     * When true, hides the list and fills the empty-state panel with a black background, the logo,
-     * a title and a message. When false, it only swaps visibility back and leaves the panel's
-     * contents as they were.
+     * Fills the empty-state panel with a black background, the logo, a title and a message, and
+     * lets a tap on it look for packages again. Its visibility is left to renderPanels.
      */
-    private fun setEmptyState(noPackages: Boolean) {
-        if (noPackages) {
-            binding?.packagesList?.visibility = View.GONE
-            binding?.emptyState?.container?.setBackgroundColor(
-                resources.getColor(R.color.realBlack)
-            )
-            binding?.emptyState?.icon?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.ic_dorvovik_logo
-                )
-            )
-            binding?.emptyState?.title?.text = getString(R.string.roaming_list_empty_title)
-            binding?.emptyState?.message?.text = getString(R.string.roaming_list_empty_message)
-            binding?.emptyState?.root?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyState?.root?.visibility = View.GONE
-            binding?.packagesList?.visibility = View.VISIBLE
+    private fun setUpEmptyState() {
+        binding?.emptyState?.container?.setBackgroundColor(
+            resources.getColor(R.color.realBlack)
+        )
+        binding?.emptyState?.icon?.setImageDrawable(
+            AppCompatResources.getDrawable(this, R.drawable.ic_dorvovik_logo)
+        )
+        binding?.emptyState?.title?.text = getString(R.string.roaming_list_empty_title)
+        binding?.emptyState?.message?.text = getString(R.string.roaming_list_empty_message)
+        binding?.emptyState?.root?.setOnClickListener { lookAgainIfEmpty() }
+    }
+
+    /**
+     * Picks between the list and the empty-state panel. A filled list stays visible during a
+     * reload, but the panel is hidden then, because the answer it gives is being checked.
+     */
+    private fun renderPanels() {
+        binding?.packagesList?.visibility = if (noPackagesFound) View.GONE else View.VISIBLE
+        binding?.emptyState?.root?.visibility =
+            if (noPackagesFound && !loadRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a load only when the last one found nothing and no other load is running.
+     */
+    private fun lookAgainIfEmpty() {
+        if (noPackagesFound && !loadRunning) {
+            viewModel.loadPackages()
         }
     }
 
@@ -81,19 +100,25 @@
     }
 
     private fun renderLoading(isLoading: Boolean) {
+        loadRunning = isLoading
         setProgressVisible(isLoading)
+        renderPanels()
     }
 
 
     private fun observeViewModel() {
         viewModel.loadPackages()
         viewModel.loading.observe(this) { renderLoading(it) }
-        viewModel.noPackages.observe(this) { setEmptyState(it) }
+        viewModel.noPackages.observe(this) {
+            noPackagesFound = it
+            renderPanels()
+        }
         viewModel.packages.observe(this) { updateList(it) }
     }
 
     /**
-     * Reloads for every result, whatever the requestCode or resultCode.
+     * Reloads for every result, whatever the requestCode or resultCode, and even if onRestart has
+     * just started a load.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,10 +126,19 @@
     }
 
 
+    /**
+     * Packages may have become available while the user was away, so an empty screen looks again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        lookAgainIfEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RoamingListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        setUpEmptyState()
         setupToolbar(
             false,
             getString(R.string.roaming_list_title),
